When the ACH accounts task gets a reply, it can still lose the status that came with it. If responseCode is missing, responseDescription is never copied. If the reply object cannot be mapped onto the response type, the caller gets null, as if the post had failed, or an exception leaves the background work.

Any reply that arrives should give the caller a response holding each of the two status fields the reply carries, even when the mapping fails. Null should mean only that the post failed, so screens can tell the two cases apart.

The header comment makes a promise: a failed post yields null, and a malformed reply yields a fresh response with whatever fields could be read. The second half is only partly true. The handling after the reply is parsed has three ways to drop information that the reply did carry, and all of them come from how the mapping and the status copy are arranged.

The first is the shared try block around the two setters. The code is read first, with getString, which throws when the key is absent. The jump to the catch then skips the description altogether. Take a responseObject of {"responseDescription":"No accounts"}. Under the present lines the read of responseCode throws, the trace is logged, and "No accounts" is never copied; it survives only if the mapping happened to fill it in. With a separate try for each field, the code stays as the mapping left it and the description is set to "No accounts".

The second and third concern the mapping. The fresh BankAccountsResponse is overwritten by whatever transformJsonToObject returns. If that is null, the first setter call throws a NullPointerException, the catch swallows it, and the method returns null. If the call throws instead, nothing around it catches the exception, so it leaves doInBackground and probably takes the app down with it. I still have to check which of the two JsonManager does for a shape it cannot handle, but the task should not depend on the answer, because both outcomes lose the status.

Take {"responseCode":"05","responseDescription":"Try later"} with a mapping that gives back null. Today the caller receives null, exactly what the failed post returns, and neither "05" nor "Try later" gets through. With a fallback to a fresh response, the same reply gives an object whose code is "05" and whose description is "Try later". If the mapping throws, the result is the same object, with the trace logged.

I put the mapping and its fallback into one private method that always returns a response. The alternative is to widen the existing try so that it covers the mapping as well, but then a mapping failure would jump past both setters, which is the same fault in another place. Guarding the setters with a null check is no better, since it would still hand back null for a reply that arrived. Keeping the fallback right next to the mapping means the copying that follows can rely on having an object to write to.

The case with no responseObject also deserves plain handling. At present the code deliberately runs into a NullPointerException on jsonObj and relies on the catch, as its comment admits. An early return of a new BankAccountsResponse gives the caller the same empty object without using an exception as a branch. The only difference is in the log: the trace of that NullPointerException no longer appears. I see no value in keeping it, because it describes the code's own shortcut and not the reply.

I keep getString for both fields, so a value that is present is converted as it is now. The order also stays the same: mapping first, then the copy, so a code or description in the reply still wins over what the mapping set. A missing field still logs its trace and leaves the mapped value alone. The catches stay as broad as the ones already used here, since a narrower type would gain little.

For callers, the visible change is limited to replies without a code, whose description is now copied, and replies that cannot be mapped: the latter now arrive as a response object with no mapped account data, where null or an exception came before. The BankAccounts fragment creates this task as an anonymous subclass, and it probably treats null as a connection failure and looks at the code otherwise, which is the distinction being restored. It is worth checking that it tolerates a response without mapped accounts, though a reply with no responseObject already produces one today. The new method is private, so it adds nothing a subclass has to know about.

Tests should pin down each path separately: a reply with only a description, a reply with only a code, a mapping that returns null, a mapping that throws, and a reply with no responseObject. The first four should give a response holding exactly the status fields the reply had, beyond anything the mapping supplied, and the last an empty one. A post that throws should still give null. The header comment needs rewording as well, so that it states the fallback and the independent copying, and a short remark at the null return records what that value is reserved for.

@@ -2,8 +2,9 @@
  * Posts an empty form to the ACH accounts action through the inherited session helper on the
  * background thread and turns the reply into a BankAccountsResponse. The reply is unwrapped to its
  * responseObject, which is mapped whole onto the response type, and then responseCode and
- * responseDescription are copied onto it. A failed post yields null, while a malformed reply
- * yields a fresh response holding whatever fields could be read.
+ * responseDescription are copied onto it, each on its own. Only a failed post yields null. A reply
+ * that cannot be read or mapped yields a fresh response holding whichever of those two fields
+ * could be read.
  */
 package com.i2c.mcp.task;
 
@@ -31,6 +32,24 @@
         super(activity, view, progressMessageId, dialogTitle);
     }
 
+    /**
+     * Maps the whole responseObject, not just its payload. A fresh response stands in when the
+     * mapping fails or gives nothing, so the code and description still have a place to go.
+     */
+    private BankAccountsResponse mapResponseObject(JSONObject responseObject) {
+        BankAccountsResponse response = null;
+        try {
+            response = JsonManager.getInstance().transformJsonToObject(
+                    responseObject.toString(), BankAccountsResponse.class);
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        }
+        if (response == null) {
+            response = new BankAccountsResponse();
+        }
+        return response;
+    }
+
     @Override
     protected McpResponse doInBackground(McpRequest... args) {
         // No parameters are added, so the post carries only what the session helper supplies.
@@ -42,6 +61,7 @@
                     "fetchACHAccountsList.action", extraParam);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            // null is kept for a failed post; any reply that arrives yields a response.
             return null;
         }
         try {
@@ -53,17 +73,18 @@
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
-        BankAccountsResponse response = new BankAccountsResponse();
-        // The whole responseObject is mapped, not just its payload.
-        if (jsonObj != null) {
-            response = JsonManager.getInstance().transformJsonToObject(
-                    jsonObj.toString(), BankAccountsResponse.class);
-
+        // Without a responseObject there is nothing to map or copy.
+        if (jsonObj == null) {
+            return new BankAccountsResponse();
         }
-        // If jsonObj is null, the first call throws a NullPointerException, which is caught, so
-        // code and description stay unset.
+        BankAccountsResponse response = mapResponseObject(jsonObj);
+        // Each field is read on its own, so a missing code does not cost the description.
         try {
             response.setResponseCode(jsonObj.getString("responseCode"));
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        }
+        try {
             response.setResponseDescription(jsonObj
                     .getString("responseDescription"));
         } catch (Exception e) {
